The ghost cat is supposed to be seen only by players holding a lens, but a few cases slip past that rule. A lens-less player still sees the floating name tag of a named ghost cat, and the leash of a leashed one, hanging in empty air. A lens holder, meanwhile, sees the ghost at full ghost opacity even when it is under an invisibility effect, as if the potion did nothing. Lens-less viewers should get no trace of the ghost at all. For lens holders, an invisible ghost should stay hidden, or stay faint for viewers who normally see invisible mobs.

The renderer hides the ghost cat through three overrides. `isBodyVisible` and `shouldRenderLayers` both return `canSee()`, and `getRenderType` returns null when `canSee()` is false. Otherwise it returns `RenderTypes.entityTranslucent` on the cat's texture. `extractRenderState` turns off the fire overlay, sets the release scale and passes the reviving tick count on. That covers the body and its layers, but not everything the base renderer draws for an entity.

The first gap is what the base entity renderer draws outside the body. The name tag and the leash are filled into the render state by `super.extractRenderState`, and they are probably drawn from `state.nameTag` and `state.leashStates` whatever the model's render type turns out to be. So a ghost cat with a custom name shows that name to every player near it, lens or not. A leashed ghost cat shows a lead stretching to nothing. That defeats the class's stated purpose of drawing the cat only for players with a lens. The fix belongs in `extractRenderState`: after the super call, when `canSee()` is false, clear `state.nameTag` and `state.leashStates` to null. Both fields are nullable in the render state, and null is already how an unnamed, unleashed entity looks, so the base renderer simply skips them.

I could instead override the name-visibility hook on the renderer. Clearing the fields in the one place that already adjusts the extracted state is more direct, though. It also handles the leash in the same spot, and it sits next to the existing `displayFireAnimation = false` line, which suppresses another base-renderer effect the same way.

The second gap is invisibility. `isBodyVisible` ignores the state's invisibility flag completely. The living renderer's own version of that method probably returns `!state.isInvisible`, and the override throws that away. For a lens holder, a ghost cat hit by a splash of invisibility is drawn exactly as before, translucent at `GHOST_ALPHA`. The lens should reveal ghosts, not see through potion effects. I want `isBodyVisible` to return `canSee() && super.isBodyVisible(state)`. Calling super rather than reading the flag directly keeps whatever rule the parent applies, rather than copying it.

Once the body can be invisible to a lens holder, `getRenderType` has to honour the other flags it is given. Today it ignores `isBodyVisible`, `forceTransparent` and `appearGlowing`, and returns the translucent type whenever the viewer has a lens. The new rule keeps the null return for lens-less viewers. It then returns null when the body is not visible and `forceTransparent` is false. The `forceTransparent` case is the one where the viewer is allowed to see invisible mobs, such as a spectator or a teammate. There it keeps returning `entityTranslucent`. The caller probably dims that case further by multiplying the tint, as it does for ordinary mobs. Our `getModelTint` output would then be combined with that fainter alpha, so the ghost shows up even fainter. That is the behaviour I want.

I am deliberately not giving an invisible glowing ghost an outline render type. Glowing on its own does not reveal an invisible ghost to a lens holder. That keeps the change to the one render type the file already uses. It also avoids the odd result of a ghost whose silhouette appears while its body does not.

`shouldRenderLayers` has the same blind spot. It returns `canSee()`, so the collar layer of a tame ghost could still be queued while the body itself is hidden by invisibility. I want it to return `isBodyVisible(state)`, which already includes `canSee()`, so layers follow the body. In the `forceTransparent` case this means the collar is not drawn on the faint ghost. That matches how layers usually stay off for invisible mobs, and it avoids a solid collar floating over a see-through body.

The revival fade in `getModelTint` needs no change. It only computes a colour, and whether anything is drawn is now decided entirely by the render type and the visibility checks. A reviving ghost that is also invisible simply stays hidden from a normal lens holder, and stays faint for a viewer with `forceTransparent`. The worked numbers in that comment, a=185, r=255, g=236, b=55 at 40 ticks, remain true.

Take a named ghost cat, no effects, seen by a player without a lens. Currently `getRenderType` returns null and the layers are skipped, but `state.nameTag` still holds the name, so the label floats where the cat stands. With the change, `state.nameTag` is null by the time the base renderer looks at it, and nothing at all is drawn.

Now take a lens holder looking at a ghost cat under invisibility, with no spectator or team privilege. Currently `isBodyVisible` is true, the render type is translucent and the tint is `ARGB.white(0.45F)`, so the cat is plainly visible. With the change, `super.isBodyVisible` is false, so `isBodyVisible` is false. `forceTransparent` is false, so `getRenderType` returns null, `shouldRenderLayers` is false, and the cat is hidden like any other invisible mob.

Nothing changes for the common case: a lens holder, no invisibility, no name. There `canSee()` is true, `super.isBodyVisible` is true, and the render type and layers are exactly as today. Registration and the renderer type are untouched, so the ghost cat still resolves to a `GhostCatRenderer`. The class comment also needs to say that lens-less viewers get no name tag or leash, and that invisibility still applies to lens holders.

A test should pin down four things. First, with a lens-less local player, extracting state for a named, leashed ghost cat leaves `nameTag` and `leashStates` null. Second, with a lens holder and an invisible ghost, `getRenderType` returns null when `forceTransparent` is false and a translucent type when it is true. Third, with a lens holder and a visible ghost, `isBodyVisible` and `shouldRenderLayers` are still true. Fourth, the name tag is kept for lens holders, since they should still see a named ghost's name.

@@ -14,6 +14,9 @@
 /**
  * Ghostly cat renderer. Draws the cat texture translucent, only for players with a lens,
  * and fades it toward a solid gold tint during the revival ritual.
+ *
+ * <p>Viewers without a lens get no trace of the ghost: no body, no layers, no name tag and no
+ * leash. For lens holders the ghost still obeys invisibility like any other mob.
  */
 public class GhostCatRenderer extends CatRenderer {
 
@@ -35,9 +38,13 @@
     return mc.player != null && Ghosts.hasLens(mc.player);
   }
 
+  /**
+   * Drawn only for lens holders, and even then hidden while under invisibility. The lens
+   * reveals ghosts; it does not see through an invisibility effect.
+   */
   @Override
   protected boolean isBodyVisible(CatRenderState state) {
-    return canSee();
+    return canSee() && super.isBodyVisible(state);
   }
 
   private static final ContextKey<Integer> REVIVING =
@@ -67,13 +74,17 @@
       CatRenderState state, boolean isBodyVisible, boolean forceTransparent, boolean appearGlowing) {
     // Returning null draws nothing for viewers without a lens.
     if (!canSee()) return null;
+    // An invisible ghost stays hidden unless the viewer may see invisible mobs
+    // (forceTransparent), which is drawn fainter still. Glowing alone does not reveal it.
+    if (!isBodyVisible && !forceTransparent) return null;
     Identifier texture = getTextureLocation(state);
     return RenderTypes.entityTranslucent(texture);
   }
 
+  /** Layers such as the collar follow the body, so they vanish with it. */
   @Override
   protected boolean shouldRenderLayers(CatRenderState state) {
-    return canSee();
+    return isBodyVisible(state);
   }
 
   /** No ground shadow — ghosts are intangible. */
@@ -95,6 +106,12 @@
     super.extractRenderState(entity, state, partialTicks);
     // Ghosts never show the burning overlay.
     state.displayFireAnimation = false;
+    if (!canSee()) {
+      // The body is already hidden; also drop the name tag and leash so a named or leashed
+      // ghost does not give itself away to viewers without a lens.
+      state.nameTag = null;
+      state.leashStates = null;
+    }
     if (entity instanceof GhostCat ghost) {
       state.scale = Ghosts.releaseScale(ghost.getReleaseTicks());
       // pass the reviving tick count so getModelTint can fade through the ritual
